The local matchmaker table can only be read back one uid at a time, so a screen that shows several matchmakers has to run one query per uid and then line up the results itself. There is also no way to look up a matchmaker by name or company without going to the server. I want two lookups on the stored profiles. The first reads many uids at once and returns profiles in the order asked for, skipping blank, repeated and missing uids. The second finds profiles whose nickname or company contains a keyword. `%` and `_` in the keyword must be taken literally. Both lookups should return an empty list, never null.

Today the only way back out of the matchmaker table is getUserInfo. It takes one uid, builds a where clause of the form uid = '...' with single quotes doubled, and passes it to findAllByWhere. It returns the first row, or null for an empty uid, no row, or a failed query. Everything else in the class is about parsing server JSON and writing it with save, which uses the same quoting inline.

That means a caller with a list of matchmaker uids, such as a list adapter or a conversation screen, has to loop over getUserInfo. It has to skip nulls and keep its own order. That is one query per uid, and each caller repeats the same bookkeeping. Nothing in the class searches the stored profiles either, although nickname and company are exactly what a user would type to find a matchmaker. Both gaps belong to this class's own job of keeping and serving the local copy of these profiles, so this is where the lookups belong.

The first thing I do is pull the quoting into one private helper, quote. It wraps a value in single quotes and doubles any quote inside. save and getUserInfo already do this inline, with the same replace call, and the new lookups need it for every uid and for the search pattern. With one helper the rule cannot drift between call sites. The comment in save still says single quotes are doubled, so o'k is matched as 'o''k'. That stays true, and I only note that quote does it. The where clauses that save and getUserInfo produce are character for character the same as before.

For the batch read I add getUserInfoList, which takes a List of uids. I considered simply looping over getUserInfo inside the class. That fixes the caller's bookkeeping but not the query count, and the query helper already accepts any where clause. So I build an IN clause instead. I first copy the non-empty uids into a LinkedHashSet, which drops blanks and repeats and keeps first-seen order. I then query in chunks of 100 uids, so a very long list never turns into one enormous SQL statement. Rows come back in whatever order the database likes, so I put them in a HashMap keyed by uid. If a uid ever had two rows, the first one found is kept. The result is then built by walking the unique uids in order and taking only those that have a row.

For example, with uids b, a, b and an empty string, and stored rows for a and b, callers today make four getUserInfo calls. They get b's def, a's def, b's def again, and null for the empty string. getUserInfoList returns a two-element list, b's def then a's def, from a single query whose where clause is uid IN ('b', 'a'). With 250 uids it runs three queries, for 100, 100 and 50 uids.

findAllByWhere still prints and swallows exceptions and returns null. The new method only reads its result when it is non-null, so a failed chunk just contributes nothing and the other chunks still count. A null or empty uids list, or one that holds only empty strings, returns an empty list without touching the database. I chose an empty list over null on purpose, because the point is to spare callers the null checks. This differs from parseArray returning null for empty input, but parseArray's callers are feeding saveList, which already tolerates null.

For search I add searchUsers(String keyword). It matches against nickname and company with LIKE and a contains pattern. SQLite's LIKE ignores case for ASCII letters by default, which suits typed input. Typed input may contain % or _, though, and those would act as wildcards. So a second helper, escapeLike, prefixes backslash, percent and underscore with a backslash. Backslash comes first, so the escapes it adds are not escaped again. The clause then declares ESCAPE '\'. Java string literals treat backslash specially, so in Java the literal is written with a doubled backslash, and since SQL string literals do not, SQLite sees a single one. The escaped keyword is wrapped in % on both sides and then passed through quote, so an apostrophe in the keyword is doubled like any other value. The two LIKE tests are joined with OR inside parentheses. The helper probably appends the string after a WHERE as it stands, and the parentheses keep the clause self-contained either way.

As an example, the keyword "50%" produces the pattern '%50\%%' with ESCAPE '\'. That matches a company named "Studio 50%" but not "Studio 500". A naive pattern of '%50%%' would match both. The keyword " o'k " is trimmed to o'k and becomes '%o''k%'. An underscore keyword no longer matches every row with at least one character.

A null keyword, or one that is blank after trimming, returns an empty list and runs no query. Returning every row for a blank search is something a caller can decide to do, but it should not happen by accident from an empty text field. Rows whose nickname or company column is NULL simply fail that side of the OR. Since the entity defaults both fields to the empty string, such rows are probably rare anyway. I do not add an ORDER BY. The query helper takes only a where clause, and bolting ordering onto it would rely on how it builds the statement. Results come back in the table's natural order, and a caller that wants them sorted can sort them.

I avoid adding any static field for the chunk size and keep it as a local final. This class is a table entity, and a new field risks being picked up as a column, which would change the stored layout. The stored columns, the JSON keys read by parseObject, and the behaviour of save, saveList and getUserInfo stay as they are. The only change to those methods is the switch to the shared quote helper, which yields identical strings.

The class header comment names each public entry point and how errors surface, so it has to mention the two new lookups. It also has to say that they report a failed query as an empty list rather than null. The imports grow by HashMap, LinkedHashSet, Map and Set, all from java.util next to the ArrayList and List already imported.

A test should pin down several things. getUserInfoList keeps request order, drops duplicates, blanks and unknown uids, and returns an empty non-null list for null input. It should also give the same result across a chunk boundary, with 100 and with 101 uids. searchUsers should treat % and _ in the keyword as literal characters. It should match on either nickname or company, ignore ASCII case, handle an apostrophe in the keyword, and return an empty list for a keyword of only spaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of matchmaker profiles parsed from JSON, each with a uid, nickname, avatar
  * and company. parseArray builds the defs and saveList passes each one to save, which writes it
- * keyed on uid. getUserInfo reads one profile back by uid, printing and swallowing query errors
- * and returning null in their place.
+ * keyed on uid. getUserInfo reads one profile back by uid, getUserInfoList reads several in the
+ * order asked for, and searchUsers matches a keyword against nickname and company. Query errors
+ * are printed and swallowed; getUserInfo then returns null and the list lookups an empty list.
  */
 package com.youth.weibang.marriage.internal.entity;
 
@@ -12,7 +13,11 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -42,6 +47,16 @@
         DbHelper.saveByWhere(def, whereCause, MatchmakerUserInfoDef.class);
     }
 
+    private static String quote(String value) {
+        // Single quotes are doubled, so o'k becomes 'o''k'.
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static String escapeLike(String value) {
+        // Backslash is the ESCAPE character of the LIKE clauses built in searchUsers.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static List<MatchmakerUserInfoDef> findAllByWhere(String whereCause) {
         List<MatchmakerUserInfoDef> matchDefList = null;
         try {
@@ -99,15 +114,15 @@
             return;
         }
 
-        // Single quotes in the uid are doubled, so o'k is matched as 'o''k'.
-        String whereCause = "uid = '" + def.getUid().replace("'", "''") + "'";
+        // Single quotes in the uid are doubled by quote, so o'k is matched as 'o''k'.
+        String whereCause = "uid = " + quote(def.getUid());
 
         saveSafelyByWhere(def, whereCause);
     }
 
     public static MatchmakerUserInfoDef getUserInfo(String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            String whereCause = "uid = '" + uid.replace("'", "''") + "'";
+            String whereCause = "uid = " + quote(uid);
             List<MatchmakerUserInfoDef> matchDefList = findAllByWhere(whereCause);
             if (matchDefList != null && matchDefList.size() > 0) {
                 // The first matching row is returned; null covers an empty uid, no row and a
@@ -118,6 +133,82 @@
         return null;
     }
 
+    /**
+     * Reads the stored profiles for several uids. The result follows the order of uids, skips
+     * empty and repeated uids and those with no stored row, and is never null.
+     */
+    public static List<MatchmakerUserInfoDef> getUserInfoList(List<String> uids) {
+        List<MatchmakerUserInfoDef> resultList = new ArrayList<>();
+        if (uids == null || uids.size() <= 0) {
+            return resultList;
+        }
+
+        Set<String> uidSet = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                uidSet.add(uid);
+            }
+        }
+        if (uidSet.size() <= 0) {
+            return resultList;
+        }
+
+        // Uids are queried in chunks so that a long list does not build one huge IN clause.
+        final int chunkSize = 100;
+        List<String> uniqueUids = new ArrayList<>(uidSet);
+        Map<String, MatchmakerUserInfoDef> defMap = new HashMap<>();
+        for (int start = 0; start < uniqueUids.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, uniqueUids.size());
+            StringBuilder whereCause = new StringBuilder("uid IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    whereCause.append(", ");
+                }
+                whereCause.append(quote(uniqueUids.get(i)));
+            }
+            whereCause.append(")");
+
+            List<MatchmakerUserInfoDef> matchDefList = findAllByWhere(whereCause.toString());
+            if (matchDefList != null) {
+                for (MatchmakerUserInfoDef def : matchDefList) {
+                    // The first row found for a uid is kept.
+                    if (def != null && !defMap.containsKey(def.getUid())) {
+                        defMap.put(def.getUid(), def);
+                    }
+                }
+            }
+        }
+
+        for (String uid : uniqueUids) {
+            MatchmakerUserInfoDef def = defMap.get(uid);
+            if (def != null) {
+                resultList.add(def);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Finds stored profiles whose nickname or company contains keyword, ignoring case for
+     * ASCII letters; % and _ in keyword match themselves. Leading and trailing spaces are
+     * dropped, a blank keyword gives an empty list, and the result is never null.
+     */
+    public static List<MatchmakerUserInfoDef> searchUsers(String keyword) {
+        List<MatchmakerUserInfoDef> resultList = new ArrayList<>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return resultList;
+        }
+
+        String pattern = quote("%" + escapeLike(keyword.trim()) + "%");
+        String whereCause = "(nickname LIKE " + pattern + " ESCAPE '\\' OR company LIKE "
+                + pattern + " ESCAPE '\\')";
+        List<MatchmakerUserInfoDef> matchDefList = findAllByWhere(whereCause);
+        if (matchDefList != null) {
+            resultList.addAll(matchDefList);
+        }
+        return resultList;
+    }
+
     public int getId() {
         return id;
     }
